Each time a channel row is bound, the channel adapter creates three new listener objects: a click listener, a long-click listener and a click listener for the icon. The title row likewise gets a fresh listener on every bind. Rows are bound constantly while scrolling, and turning edit mode on or off rebinds every row, so this produces steady garbage on the list's busiest path.

Listeners should be created once for each row view and reused across binds. Tap behaviour must stay exactly as it is today, both in and out of edit mode.

Right now `onBindViewHolder` hands channel rows to `setChannel`. On every call, `setChannel` creates an anonymous `View.OnClickListener` for `holder.name`, a `View.OnLongClickListener` that only returns true, and a second click listener for `holder.delete` that forwards to `performClick`. Title rows go through `setTitle`, which also creates a new click listener for `holder.edit` each time. None of these objects depend on anything the bind supplies except one value: the non-edit branch of the name click reads `mList.get(position)`, where `position` is the final local captured at bind time.

The problem is the allocation rate on the path RecyclerView uses most. Scrolling binds rows as they enter the screen. The title button also calls `notifyDataSetChanged`, which rebinds every visible row at once. Say twenty channel rows are on screen. A single toggle of edit mode then creates sixty listener objects plus one for the title, and all of them replace listeners that were doing the same job. A holder's views outlive any one bind, so their listeners can as well.

I will attach the listeners in the `ChannelHolder` and `TitleHolder` constructors. The click logic moves into two adapter methods, `onChannelClick` and `toggleEdit`, which the holder listeners call. Both holder classes are non-static inner classes, so their constructors can call adapter methods directly, using the `ChannelAdapter.this` style the file already follows. I keep anonymous classes rather than lambdas to match the rest of the file. Once the title is wired at creation, `onBindViewHolder` only has work to do for `ChannelHolder`. The old chain of instanceof checks for title, more-channel and tab rows reduces to a single check. `onCreateViewHolder` only ever returns those four holder types, so the result is the same.

The captured position needs care. If I simply read `getLayoutPosition()` when the click happens, I would change which channel a non-edit tap returns. `itemMove` notifies a move without rebinding the rows it shifts, so their bind-time position and their current layout position can differ. The task is to keep behaviour exactly as it is, so `setChannel` will record the position on the holder in a new package-private field, `boundPosition`. The non-edit branch reads that field. Example: a holder bound at position 4 is shifted to 3 by a later removal and is not rebound. Under both the old and the new lines, a tap outside edit mode returns `mList.get(4)`. The edit-mode branches already call `holder.getLayoutPosition()` at click time in the current code, and I leave them that way.

I considered a lighter fix: keep the listeners in `setChannel` and only skip reassigning them when one is already set. View offers no clean way to read a listener back, though, and this would still leave the listeners capturing a bind-time local. Creating them in the constructor is the usual RecyclerView pattern and needs no extra state apart from the one int.

The remaining bind work in `setChannel` stays as it is: the text colour for position 1 versus other rows, the name text, and the visibility and background of the delete/add icon in edit mode. The explanatory comments travel with the code they describe. These are the comment on the full rebind after toggling edit mode, the comment on incrementing `selectedSize` before the move, the one on rebinding the moved row, the one on consuming the long press, and the one on the icon forwarding to the name. I am also rewording the `onBindViewHolder` comment, because it currently says title rows are set up at bind, and that will no longer be true.

For the title, `toggleEdit` keeps the same order of effects: it flips `isEdit`, sets the text to "编辑" or "取消", shows or hides `editInfo`, and then calls `notifyDataSetChanged`. Before, the listener was only attached once the title row was bound. Now it exists from creation. A title view cannot be clicked before it is laid out, so nothing observable changes. If a layout reached the `TitleHolder` branch without `id_tv_edit`, it already failed at bind before this change, and it now fails at creation instead. That is probably not a real case with the layouts in use.

A test should bind a channel row twice and check that the click listener object is the same instance both times. It should check that a non-edit tap reports the category id of the position the row was last bound at. In edit mode with `fixSize` 1 and `selectedSize` 5, tapping position 8 should move it to 6 and make `selectedSize` 6, and tapping position 3 should make it 4. Finally, toggling the title should flip the text between the two labels and show or hide the info view.

@@ -102,41 +102,61 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // More-channel and tab rows have no per-item binding; only title and channel rows are set
-        // up.
-        if (viewHolder instanceof TitleHolder) {
-            setTitle((TitleHolder) viewHolder);
-        } else if (!(viewHolder instanceof MoreChannelHolder)) {
-            if (viewHolder instanceof TabHolder) {
-                return;
-            }
-            ChannelHolder holder = (ChannelHolder) viewHolder;
-            setChannel(holder, this.mList.get(position));
-        }
-    }
-
-    private void setTitle(final TitleHolder holder) {
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ChannelAdapter.this.isEdit) {
-                    holder.edit.setText("编辑");
-                    holder.editInfo.setVisibility(View.GONE);
-                    ChannelAdapter.this.isEdit = false;
-                } else {
-                    ChannelAdapter.this.isEdit = true;
-                    holder.edit.setText("取消");
-                    holder.editInfo.setVisibility(View.VISIBLE);
-                }
-                // A full rebind is needed because every channel row shows or hides its delete/add
-                // icon depending on isEdit.
-                ChannelAdapter.this.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void setChannel(final ChannelHolder holder, ChannelBean bean) {
-        final int position = holder.getLayoutPosition();
+        // Title, more-channel and tab rows have no per-item binding: the title's button is wired
+        // once when its holder is created. Only channel rows are set up here.
+        if (viewHolder instanceof ChannelHolder) {
+            setChannel((ChannelHolder) viewHolder, this.mList.get(position));
+        }
+    }
+
+    private void toggleEdit(TitleHolder holder) {
+        if (this.isEdit) {
+            holder.edit.setText("编辑");
+            holder.editInfo.setVisibility(View.GONE);
+            this.isEdit = false;
+        } else {
+            this.isEdit = true;
+            holder.edit.setText("取消");
+            holder.editInfo.setVisibility(View.VISIBLE);
+        }
+        // A full rebind is needed because every channel row shows or hides its delete/add
+        // icon depending on isEdit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a channel's name (or its icon, which forwards here). Called from the
+     * listeners a ChannelHolder attaches once, not from per-bind listeners.
+     */
+    private void onChannelClick(ChannelHolder holder) {
+        if (!this.isEdit) {
+            Intent intent = new Intent();
+            intent.putExtra("clickId", this.mList.get(holder.boundPosition).getDataBean().getCategoryId());
+            ((Activity) this.mContext).setResult(HomeFragment.UPDATE_CHANNEL_RESULT_CODE, intent);
+            ((Activity) this.mContext).finish();
+        } else if (holder.getLayoutPosition() < this.selectedSize + 1) {
+            if (holder.getLayoutPosition() > this.fixSize) {
+                removeFromSelected(holder);
+            }
+        } else {
+            // Incremented before the move so the target is the first slot past the old
+            // block; with selectedSize 5, the item at 8 moves to 6 and the block becomes
+            // 1–6.
+            this.selectedSize++;
+            itemMove(holder.getLayoutPosition(), this.selectedSize);
+            // Rebinds the moved row so its icon turns from add to delete.
+            notifyItemChanged(this.selectedSize);
+            if (this.onItemRangeChangeListener != null) {
+                this.onItemRangeChangeListener.refreshItemDecoration();
+            }
+        }
+    }
+
+    private void setChannel(ChannelHolder holder, ChannelBean bean) {
+        int position = holder.getLayoutPosition();
+        // The holder's click listener, attached once, reads the position of the last bind from
+        // here.
+        holder.boundPosition = position;
         // The first channel gets a highlight color and, in edit mode, no delete icon; a recycled
         // holder takes the plain color back.
         if (position == 1) {
@@ -145,47 +165,6 @@
             holder.name.setTextColor(ContextCompat.getColor(this.mContext, R.color.text_33));
         }
         holder.name.setText(bean.getDataBean().getCategoryName());
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ChannelAdapter.this.isEdit) {
-                    Intent intent = new Intent();
-                    intent.putExtra("clickId", ChannelAdapter.this.mList.get(position).getDataBean().getCategoryId());
-                    ((Activity) ChannelAdapter.this.mContext).setResult(HomeFragment.UPDATE_CHANNEL_RESULT_CODE, intent);
-                    ((Activity) ChannelAdapter.this.mContext).finish();
-                } else if (holder.getLayoutPosition() < ChannelAdapter.this.selectedSize + 1) {
-                    if (holder.getLayoutPosition() > ChannelAdapter.this.fixSize) {
-                        ChannelAdapter.this.removeFromSelected(holder);
-                    }
-                } else {
-                    // Incremented before the move so the target is the first slot past the old
-                    // block; with selectedSize 5, the item at 8 moves to 6 and the block becomes
-                    // 1–6.
-                    ChannelAdapter.this.selectedSize++;
-                    ChannelAdapter.this.itemMove(holder.getLayoutPosition(), ChannelAdapter.this.selectedSize);
-                    // Rebinds the moved row so its icon turns from add to delete.
-                    ChannelAdapter.this.notifyItemChanged(ChannelAdapter.this.selectedSize);
-                    if (ChannelAdapter.this.onItemRangeChangeListener != null) {
-                        ChannelAdapter.this.onItemRangeChangeListener.refreshItemDecoration();
-                    }
-                }
-            }
-        });
-        holder.name.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true consumes the long press so it does not also fire a click.
-                return true;
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon reads delete on selected rows and add on the rest, as a tap on the
-                // name does in edit mode.
-                holder.name.performClick();
-            }
-        });
         // Position 1 never shows the icon; other rows show delete inside the block and add below
         // it.
         if (this.isEdit) {
@@ -258,11 +237,34 @@
     public class ChannelHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView delete;
+        /** Layout position at the last bind; a tap outside edit mode returns the channel there. */
+        int boundPosition = -1;
 
         public ChannelHolder(View view) {
             super(view);
             this.name = view.findViewById(R.id.channel_name);
             this.delete = view.findViewById(R.id.channel_delete);
+            this.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelAdapter.this.onChannelClick(ChannelHolder.this);
+                }
+            });
+            this.name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the long press so it does not also fire a click.
+                    return true;
+                }
+            });
+            this.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The icon reads delete on selected rows and add on the rest, as a tap on the
+                    // name does in edit mode.
+                    ChannelHolder.this.name.performClick();
+                }
+            });
         }
     }
 
@@ -286,6 +288,12 @@
             super(view);
             this.edit = view.findViewById(R.id.id_tv_edit);
             this.editInfo = view.findViewById(R.id.id_tv_info);
+            this.edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChannelAdapter.this.toggleEdit(TitleHolder.this);
+                }
+            });
         }
     }
 }
